Cooling time on the recipe form can only be typed as minutes and seconds with a colon, such as "1:30". If someone types a plain number of seconds like "90", the form rejects it and asks them to specify the cooling time. That is awkward on a numeric keypad. The form should also accept a whole number of seconds and treat it as the same minutes-and-seconds value.

Today the record button handler checks a non-empty cooling time field against the pattern "[0-9]?[0-9]:[0-5][0-9]". If the text matches, it hands the text to TimeFormat.parseTimeToMillis and stores the result with recipe.setCoolingTime. If it does not match, the handler shows the specify_value toast with the cooltime label and marks the form invalid. So "90" is refused outright, even though its meaning is clear. Entering seconds is the natural way to type a cooling time when the keyboard has no colon within easy reach.

I want to convert a bare seconds count into the colon form before the existing path runs. I would rather not teach parseTimeToMillis a second format, or compute milliseconds myself and call setCoolingTime directly. Both would mean guessing how TimeFormat works and which type setCoolingTime takes. If the seconds become "m:ss" text that already satisfies the existing pattern, the parser receives only input it is already given today. I put the conversion in a small private helper that returns the normalised text, or null when the input is unusable. The helper keeps the original pattern as its first check, so all currently valid input comes back unchanged. I build the string by concatenation rather than String.format. A locale-dependent format could produce non-ASCII digits, and those would not match the pattern.

There are some edge cases. Bare digits are limited to one to four characters, and their value must be below 100 minutes, which is 6000 seconds. That keeps the result inside the one- or two-digit minute form the pattern allows. "5999" becomes "99:59" and is accepted. "6000" is still rejected with the same toast as before. "0" becomes "0:00". Text such as "123:00", "5:60" or "1:5" still fails exactly as it does now. An empty field still skips the check and leaves the cooling time unset. The toast text, the invalid flag and the order of checks stay the same. The comment that lists accepted inputs has to be updated to mention seconds. The focus listener on cooltimeInput probably reacts to this field as well. Whether it rewrites the text on focus loss still has to be checked, but my conversion happens only at submit time, so it should not conflict.

For examples: with "90" in the field, the present handler shows the cooling-time toast and does not start the roast. The new handler normalises it to "1:30", passes that to parseTimeToMillis, and goes on to start RoastingActivity. With "12:05", both versions pass the text through untouched.

A test should pin down that the helper returns colon input unchanged. It should also check that "90" gives "1:30", "59" gives "0:59", "5999" gives "99:59", and that "6000", "12345" and "5:60" give null.

@@ -116,10 +116,12 @@
             }
             if (!cooltimeInput.getText().toString().isEmpty()) {
                 // Accepts one or two minute digits and seconds 00 to 59: "5:30" and "12:05" pass,
-                // while "123:00" and "5:60" fail. An empty field skips this check and leaves the
-                // cooling time unset.
-                if (cooltimeInput.getText().toString().matches("[0-9]?[0-9]:[0-5][0-9]")) {
-                    recipe.setCoolingTime(TimeFormat.parseTimeToMillis(cooltimeInput.getText().toString()));
+                // while "123:00" and "5:60" fail. A plain number of seconds below 100 minutes is
+                // accepted too, so "90" counts as "1:30". An empty field skips this check and
+                // leaves the cooling time unset.
+                String cooltime = normaliseCooltime(cooltimeInput.getText().toString());
+                if (cooltime != null) {
+                    recipe.setCoolingTime(TimeFormat.parseTimeToMillis(cooltime));
                 } else {
                     Toast.makeText(this, String.format(getResources().getString(R.string.specify_value), getString(R.string.cooltime).replace(":", "")), Toast.LENGTH_SHORT).show();
                     isValid = false;
@@ -146,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cooling time as m:ss or mm:ss text, or null if it cannot be read. Text already in
+     * that form is returned unchanged; one to four digits are read as seconds and converted, as
+     * long as they stay below 100 minutes.
+     */
+    private String normaliseCooltime(String text) {
+        if (text.matches("[0-9]?[0-9]:[0-5][0-9]")) {
+            return text;
+        }
+        if (text.matches("[0-9]{1,4}")) {
+            int seconds = Integer.parseInt(text);
+            if (seconds < 100 * 60) {
+                int rest = seconds % 60;
+                return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+            }
+        }
+        return null;
+    }
 }
